The three network providers are built together when the class loads, and a single failure ends the whole sequence. Whichever provider was being built, and any that come after it, then stay null for the rest of the process, even if the cause was momentary. One failed client should not cost mediation the others, and a provider that failed should become available again once it can be built. While the cause persists, each missing provider should be retried no more than once every 30 seconds, with every failure reported under the existing code.

The static initializer puts all the construction in one try block. It builds the default client and its provider, then the 60-second client and its provider, then the last one. Anything thrown along the way lands in one catch, which reports under code 141 and swallows the error. The class still loads, which is right, but whatever had not been assigned by then stays null, and the getters simply return the fields.

Two separate weaknesses follow from that. The first is coupling: the providers share a fate that depends only on their order in the block, although none of the builders needs the result of an earlier one. The second is permanence: a static initializer runs once per class load, so a failure that lasted a moment is remembered until the process ends. Both matter here, because handing out these providers is much of what the class is for.

Take a throw while the default client is being built. Under the present lines control jumps straight to the catch, so getDefaultProvider, getLongTimeoutProvider and getShortTimeoutProvider all return null from then on, and there is one report. With the new lines the first build method catches its own error and the initializer carries on, so the long and short providers exist as soon as the class has loaded and only the default one is missing.

Now take the same failure and ask for the default provider later. Ten seconds after the failure the getter finds the field null, sees that less than 30 seconds have passed, and returns null without another attempt. At 31 seconds it builds again; if the cause has gone, the caller gets a working provider from that very call. Today both calls return null, and so does every one after them.

The smallest way to get there is to give each client its own static build method with its own try and catch, and to let the initializer call the three in the order they are built in now. The bodies keep their timeouts and interceptors exactly as they are, and the default client remains the one with enableRetry(true). On the normal path nothing differs: all three are ready when the class finishes loading, and each getter does one null test before returning.

I considered dropping the eager build and making every provider lazy. That would also give recovery, but it would move the construction cost from class loading to the first request and leave the public client fields empty until somebody asked for a provider. Those fields are public, so other code probably reads them directly. Keeping the eager attempt and adding a second chance in the getters is the more conservative choice.

Folding the three providers into one shared shape is tempting too, since they look much alike. That is a tidy-up with its own risks, though, because the providers differ in how they treat a new timeout, and it does nothing for recovery. I leave the provider bodies alone so that the behaviour I mean to alter is confined to what happens after a failure.

The retry needs a limit. The catch reports every failure, and the getters may be called once per request, so an unrestricted retry against a lasting fault would turn each call into a full build plus a report. A fixed number of attempts would be simple, but a burst of calls at start-up could use it up within milliseconds and bring back the permanent null. A minimum gap fits better: 30 seconds keeps reports down to at most two a minute per provider and still recovers in reasonable time. Each provider has its own failure time, so one failing does not delay another.

I measure the gap with System.nanoTime and compare by subtraction, so a change to the wall clock neither blocks nor hastens a retry. The clock may stand still while a device sleeps deeply, which can only lengthen the wait, and that is harmless here. The failure time is recorded in the catch before the report is sent, so the gap holds even if reporting itself goes wrong. The code stays 141 for all three providers, since whatever reads these reports may depend on it; the noticeable difference is that several broken clients now give several reports where there used to be one.

Assignment can now happen after class loading, so I can no longer lean on the safe publication that class initialization gives. The provider fields become volatile and the getters use a double check under the class lock, so that two threads noticing a missing provider do not both build it. The second test inside the lock also rereads the failure time, so a thread that waited while another attempt failed returns null rather than trying again at once. The failure times need no volatile, because they are touched only in the initializer or under that lock.

The public client fields become volatile as well, for the benefit of any code that reads them without going through a getter. Their names and types stay the same, so such code compiles unchanged. Reading a client field directly does not set off a rebuild, however: a null there lasts until someone asks for the matching provider and the build succeeds. I accept that, since a plain field cannot do more and the getters are the intended way in.

A rebuild only happens while a provider is null, so a working client is never replaced and any configuration already applied through a live provider survives. Some failures will never clear: if a helper class failed its own initialization, every later use of it throws again. In that case the getter keeps returning null, as it does today, at the cost of one cheap attempt every 30 seconds. A caller that stored a null it received earlier must ask again to benefit. The configuration object's short-timeout method calls the getter on each invocation, so it picks up a recovered provider by itself, and the other two probably do the same.

Building under the class lock means that the HTTP helpers run while it is held. That would only be a problem if one of them held a lock of its own and waited for this class from another thread, which is unlikely but worth checking. The comments need attention too: the header, the initializer, the getter description and the note in the configuration object all say that a failure at load time leaves null for good, and that stops being true.

A test should make the first client's construction throw once and check that the other two providers are non-null immediately. It should then check that a call inside the 30 seconds returns null without a second report, and that a call after it returns a provider, which later calls return as the same instance. A lasting failure deserves a case as well, with two calls more than 30 seconds apart giving one further report each. Finally, several threads calling the same getter when a retry is due should lead to a single build.

@@ -4,8 +4,8 @@
  * only, change timeouts. register() installs one MediationConfigProvider on the MediationManager2
  * singleton. That provider hands out the three NetworkProviders and forwards app id, settings,
  * device type, user agent and logging calls to other SDK helpers. isMediationEnabled reads a
- * stored switch once and keeps it in a static field. The providers exist only if the static
- * initializer completed without throwing.
+ * stored switch once and keeps it in a static field. Each provider is built on its own, so one
+ * that fails does not hold back the others, and its getter tries the build again later.
  */
 package com.bytedance.sdk.openadsdk.core.mediationcache;
 
@@ -33,22 +33,40 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediationBootstrap {
-    public static HttpClient defaultHttpClient;
-    public static HttpClient longTimeoutHttpClient;
+    /**
+     * Shortest wait after a failed build before a getter builds that provider again. It also
+     * bounds how often a lasting failure is reported.
+     */
+    private static final long REBUILD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    // The clients and providers are volatile because a getter may assign them after class loading.
+    public static volatile HttpClient defaultHttpClient;
+    public static volatile HttpClient longTimeoutHttpClient;
     /**
      * Null until isMediationEnabled first runs; after that it holds the cached result for the rest
      * of the process.
      */
     public static Boolean mediationSwitch;
-    private static NetworkProvider defaultProvider;
-    private static NetworkProvider longTimeoutProvider;
-    public static HttpClient shortTimeoutHttpClient;
-    private static NetworkProvider shortTimeoutProvider;
+    private static volatile NetworkProvider defaultProvider;
+    private static volatile NetworkProvider longTimeoutProvider;
+    public static volatile HttpClient shortTimeoutHttpClient;
+    private static volatile NetworkProvider shortTimeoutProvider;
+    // System.nanoTime() of each provider's latest failed build. Touched only in the static
+    // initializer or under the class lock, and meaningful only while that provider is null.
+    private static long defaultFailedAt;
+    private static long longTimeoutFailedAt;
+    private static long shortTimeoutFailedAt;
 
     static {
-        // All three clients and providers are built in one try block. If any step throws, the
-        // error is reported and every field not yet assigned stays null, so the getters below then
-        // return null.
+        // Each call catches its own failure, so a client that cannot be built leaves only its own
+        // provider null.
+        buildDefaultProvider();
+        buildLongTimeoutProvider();
+        buildShortTimeoutProvider();
+    }
+
+    // Runs in the static initializer, and again under the class lock when a getter finds the
+    // provider missing. The same holds for the two build methods below.
+    private static void buildDefaultProvider() {
         try {
             // Uses 10-second connect, read and write timeouts. This is the only one of the three
             // clients built with enableRetry(true). Each builder attaches its own
@@ -91,7 +109,14 @@
                 public void setTimeout(long timeout) {
                 }
             };
-
+        } catch (Throwable e) {
+            defaultFailedAt = System.nanoTime();
+            ErrorReporter.report(e, "", "", "", 141);
+        }
+    }
+
+    private static void buildLongTimeoutProvider() {
+        try {
             // Set up like the default client, except that it uses 60-second timeouts and never
             // calls enableRetry.
             longTimeoutHttpClient = new HttpClient.Builder()
@@ -134,7 +159,14 @@
                     }
                 }
             };
-
+        } catch (Throwable e) {
+            longTimeoutFailedAt = System.nanoTime();
+            ErrorReporter.report(e, "", "", "", 141);
+        }
+    }
+
+    private static void buildShortTimeoutProvider() {
+        try {
             // Uses the same 10-second timeouts as the default client, but is built without
             // enableRetry(true).
             shortTimeoutHttpClient = new HttpClient.Builder()
@@ -169,25 +201,53 @@
                 }
             };
         } catch (Throwable e) {
-            // The failure is reported and swallowed, so class loading still succeeds with some
-            // providers left null.
+            // As in the two methods above, the failure is reported and swallowed, so class loading
+            // still succeeds with this provider left null.
+            shortTimeoutFailedAt = System.nanoTime();
             ErrorReporter.report(e, "", "", "", 141);
         }
     }
 
+    // Compares by subtraction, as System.nanoTime() requires. Call with the class lock held.
+    private static boolean isRebuildDue(long failedAt) {
+        return System.nanoTime() - failedAt >= REBUILD_INTERVAL_NANOS;
+    }
+
     /**
-     * Returns null if the static initializer failed before this provider was assigned; the two
-     * getters below behave the same way.
+     * Builds the provider again if it is missing and its last failure is at least
+     * REBUILD_INTERVAL_NANOS old. Returns null while it cannot be built or the wait is not over;
+     * the two getters below behave the same way.
      */
     public static NetworkProvider getDefaultProvider() {
+        if (defaultProvider == null) {
+            synchronized (MediationBootstrap.class) {
+                if (defaultProvider == null && isRebuildDue(defaultFailedAt)) {
+                    buildDefaultProvider();
+                }
+            }
+        }
         return defaultProvider;
     }
 
     public static NetworkProvider getLongTimeoutProvider() {
+        if (longTimeoutProvider == null) {
+            synchronized (MediationBootstrap.class) {
+                if (longTimeoutProvider == null && isRebuildDue(longTimeoutFailedAt)) {
+                    buildLongTimeoutProvider();
+                }
+            }
+        }
         return longTimeoutProvider;
     }
 
     public static NetworkProvider getShortTimeoutProvider() {
+        if (shortTimeoutProvider == null) {
+            synchronized (MediationBootstrap.class) {
+                if (shortTimeoutProvider == null && isRebuildDue(shortTimeoutFailedAt)) {
+                    buildShortTimeoutProvider();
+                }
+            }
+        }
         return shortTimeoutProvider;
     }
 
@@ -255,8 +315,8 @@
 
                 @Override
                 public NetworkProvider getShortTimeoutNetworkProvider() {
-                    // These three return the static providers, so they give null if static
-                    // initialization failed.
+                    // These three go through the static getters, so they give null only while that
+                    // provider cannot be built, and recover once a later build succeeds.
                     return getShortTimeoutProvider();
                 }
 
